The discovery article list cannot be switched to another load category or city while it is on screen. A new value only goes out with the next request, so if that is a load-more, page 2 of the new city lands under page 1 of the old one. Callers should be able to change both values and have the list reload at once, or have them used by the first load if none has started. One list must never mix filters, and replies overtaken by a reload must be ignored. If a reload fails, the old articles stay and paging continues from the last page actually loaded, which is also what the reported page should mean.

Both loading functions build their query from the live fields. refreshData and loadMoreData each send load_category and city_name as they stand at that moment, plus page as pageIndex. Nothing in that code reacts when one of the two filter values changes. The new value simply waits for whichever request goes out next, and the outcome depends on which request that is.

If the next request is a refresh, all is well, because the list is cleared and refilled. If it is a load-more, the result is wrong. Suppose page 1 was loaded for city_name "Lyon" and the field then becomes "Nice". The present loadMoreData moves page from 1 to 2 and sends pageIndex 2 with "Nice", and the reply is appended below the Lyon articles. The user sees a mixed list and never gets page 1 for Nice.

So there are two needs. Callers need one operation that changes the filter and reloads, and load-more needs to know which filter its list belongs to. I add changeFilter for the first. For the second I add listed_load_category and listed_city_name, which are written only when a refresh has succeeded. With the same example, load-more then sends pageIndex 2 with "Lyon", and "Nice" takes effect with the reload that changeFilter starts.

A simpler design would empty the list as soon as the filter changes and keep using the live fields everywhere. I decide against it for two reasons. A failed reload would leave the user with a blank screen, whereas today a failure reply leaves the list as it was. It would also do nothing for code that sets only one of the fields without going through the new function. Remembering the filter of the loaded list covers both cases.

The two remembered values start as null, not as 0 and an empty string. If the first load fails, there is no loaded filter yet, and a load-more at that point sends the current fields today. Falling back with the elvis operator keeps that behaviour. A default of 0 would quietly replace a load_category that had been set before the first load.

Reloading on demand also makes overlapping requests likely. A load-more for the old filter can still be running when the reload starts, and its reply may arrive after the new articles are in. The present onSuccess in loadMoreData checks only that the view exists and that the reply says "ok", so it would append the late page. I therefore keep a number, list_version, that each request remembers when it is sent and compares when its reply arrives.

The number has to grow at two moments. It grows when a refresh starts, so that older refreshes and load-mores lose their claim. It grows again when the refresh has filled the list, because a load-more could be sent while the refresh is running and answered after it. For example, the first refresh runs as version 1 and its success makes it 2. Changing the filter starts version 3, and its success makes it 4. A load-more sent under 2 or 3 no longer matches at 4 and is dropped.

Dropped replies differ in how they end. An overtaken refresh can simply return, because the newest refresh still calls refreshComplete, on success or on error, as long as the view exists. An overtaken load-more must call refreshComplete itself. Otherwise LRecyclerView would probably go on believing that a load is in progress and never ask for another page. This may close the refresh indicator slightly early, which is harmless.

The handling of page has to change as well. Today refreshData sets page to 1 before the request goes out, while a failure leaves the old articles in place. With three pages loaded and a failed refresh, page is 1, so the next load-more asks for pageIndex 2 and appends articles that are already there. Since I want the old list to survive a failed filter change, that would be a visible fault of the new feature.

The cure is to let page mean the last page that is really in the list. A refresh always asks for page 1 and sets page to 1 only on success. Load-more asks for page + 1 and stores that value only on success. In the example above, page stays 3 and the next load-more asks for 4. The two page-- statements become unnecessary, and a dropped load-more needs no correction either. Code that reads the page while a request is running now gets the loaded page instead of the requested one, which is the more useful answer.

One effect of this needs care. Incrementing up front gave two load-mores sent back to back different page numbers, while computing page + 1 would give them the same one. LRecyclerView probably allows only one at a time, but I do not want to depend on it. The reply is therefore also dropped when page has already moved past the point from which it was requested.

changeFilter has to work at any time in the fragment's life. Before the first refresh, list_version is 0, so the function only stores the values and the first load sends them. Without a view it also only stores them. Otherwise it scrolls to the top and calls refresh() on the list, so that the user sees the usual indicator. LRecyclerView probably ignores refresh() while one is already running, so I check whether list_version has moved and call refreshData directly if it has not. I do not skip equal values, because repeating the call is the natural way to retry after a failure.

Both loads now send the same query and differ only in page and filter, so I move the query into requestArticles. The address, the parameter names and their order stay the same, so the server sees nothing new in form. DiscoveryArticalListFragmentAdapter creates the fragment with DiscoveryArticalListFragment(), and that keeps working because the constructor is untouched. The comments that describe page as incremented before the request need rewriting too.

Tests should pin down the requests and the list contents with controlled reply order. After a change from "Lyon" to "Nice", the next request should carry pageIndex 1 and "Nice", and a late Lyon page should leave the list unchanged. If the Nice reload fails, the Lyon articles should remain and load-more should ask for the following Lyon page. A change made while the first load is running should end with only Nice articles, whichever reply arrives first. A change made before the first load should cause no extra request.

@@ -2,9 +2,11 @@
  * Shows one category's discovery articles as a two-column list that can be pulled to refresh and
  * paged, over a background image. When the activity is created, initView reads the category and
  * image from the arguments and builds the list, then initData wires the listeners and starts the
- * first load. refreshData resets the page to 1 and replaces the contents of discoveryArticalList,
- * while loadMoreData moves to the next page and appends to it. Both send the same query to
- * /discovery/list.ashx and switch load-more off when fewer than 10 records come back.
+ * first load. refreshData asks for page 1 and replaces the contents of discoveryArticalList, while
+ * loadMoreData asks for the next page under the same filter and appends to it. changeFilter
+ * switches the load category and city and reloads. Both loads query /discovery/list.ashx, drop
+ * replies that a newer refresh has overtaken, and switch load-more off when fewer than 10 records
+ * come back.
  */
 package com.lanvaria.makeupsafe.fragment.discovery
 
@@ -49,15 +51,28 @@
     private var category_id = ""
     private var image_url = ""
     /**
-     * One-based page index sent as pageIndex. Refresh resets it to 1, and load-more increments it
-     * before its request.
+     * One-based index of the last page loaded into the list. Refresh sets it to 1 and load-more
+     * moves it on by one, each only when the request has succeeded.
      */
     private var page = 1
     /**
-     * Not read from the arguments; it is sent as-is, 0 unless the setter was called.
+     * Not read from the arguments; refresh sends it as-is, 0 unless the setter or changeFilter was
+     * called.
      */
     private var load_category = 0
     private var city_name = ""
+    /**
+     * The filter that the loaded articles were requested with, null until a refresh has succeeded.
+     * Load-more sends these two, so that a changed load_category or city_name never adds articles
+     * of another filter to the same list.
+     */
+    private var listed_load_category: Int? = null
+    private var listed_city_name: String? = null
+    /**
+     * Grows when a refresh starts and again when its articles are in the list; 0 before the first
+     * refresh. A reply to a request sent under an older version is dropped.
+     */
+    private var list_version = 0
     private var terminal_no = ""
 
     /**
@@ -125,6 +140,28 @@
      */
     fun setDiscoveryArticalList(discoveryArticalList: ArrayList<DiscoveryListModel.Result.Article>) {
         this.discoveryArticalList = discoveryArticalList
+    }
+
+    /**
+     * Switches the list to another load category and city and reloads it from page 1. Before the
+     * first load it only stores the two values, which that load then sends. If the reload fails,
+     * the articles shown so far stay and load-more goes on with their filter. Calling it again
+     * with the same values repeats the reload.
+     */
+    fun changeFilter(load_category: Int, city_name: String) {
+        this.load_category = load_category
+        this.city_name = city_name
+        if (list_version == 0 || getView() == null) return
+
+        val articalList = view.findViewById<LRecyclerView>(R.id.rcylDiscoveryArticalList)
+        articalList.scrollToPosition(0)
+        val versionBefore = list_version
+        articalList.refresh()
+        // refresh() may ignore the call while an earlier refresh is still running. The request for
+        // the new filter is then sent from here.
+        if (list_version == versionBefore) {
+            refreshData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,25 +230,44 @@
         view.findViewById<LRecyclerView>(R.id.rcylDiscoveryArticalList).refresh()
     }
 
-    private fun refreshData(){
-        // Reset before the request is built, so pageIndex goes out as 1.
-        page = 1
+    /**
+     * Sends the list query. The filter is passed in because refresh takes the current one, while
+     * load-more keeps to the one its list was loaded with.
+     */
+    private fun requestArticles(pageIndex: Int, loadCategory: Int, cityName: String,
+                                callBack: JsonCallBack<DiscoveryListModel>){
         OkGo.get<DiscoveryListModel>(AgentUtils.getServiceUrl("/discovery/list.ashx"))
                 .params("user_id", MyApplication.getMyPreferences().userId)
                 .params("category_id",category_id)
-                .params("load_category",load_category)
-                .params("city_name",city_name)
-                .params("pageIndex", page)
-                .execute(object: JsonCallBack<DiscoveryListModel>(DiscoveryListModel::class.java){
+                .params("load_category",loadCategory)
+                .params("city_name",cityName)
+                .params("pageIndex", pageIndex)
+                .execute(callBack)
+    }
+
+    private fun refreshData(){
+        // Kept for the reply, because the fields can change again while the request is running.
+        val sentLoadCategory = load_category
+        val sentCityName = city_name
+        val sentVersion = ++list_version
+        requestArticles(1, sentLoadCategory, sentCityName,
+                object: JsonCallBack<DiscoveryListModel>(DiscoveryListModel::class.java){
                     override fun onSuccess(response: com.lzy.okgo.model.Response<DiscoveryListModel>?) {
                         // The screen was left before the answer came.
                         if (getView() == null) return
+                        // A newer refresh is responsible for the list and the header now.
+                        if (sentVersion != list_version) return
                         if (response!=null){
                             // If the reply is not "ok", the list is left as it was, but the
                             // adapter is still rebound and the header is still closed below.
                             if (response.body().success.equals("ok")){
 
                                 discoveryArticalList.clear()
+                                page = 1
+                                listed_load_category = sentLoadCategory
+                                listed_city_name = sentCityName
+                                // Drops a load-more that was sent while this refresh was running.
+                                list_version++
                                 val result = response.body().result
                                 discoveryArticalList.addAll(result.article_list)
                                 // For example, recordCount 7 turns load-more off, and recordCount
@@ -233,6 +289,7 @@
 
                     override fun onError(response: com.lzy.okgo.model.Response<DiscoveryListModel>?) {
                         super.onError(response)
+                        if (sentVersion != list_version) return
                         // Uses safe calls because the view may already be gone when the error
                         // arrives.
                         view?.findViewById<LRecyclerView>(R.id.rcylDiscoveryArticalList)?.refreshComplete(10)
@@ -247,25 +304,28 @@
     }
 
     private fun loadMoreData(){
-        // For example, page 1 becomes 2 before the request, so pageIndex asks for the second page.
-        ++ page
-        OkGo.get<DiscoveryListModel>(AgentUtils.getServiceUrl("/discovery/list.ashx"))
-                .params("user_id", MyApplication.getMyPreferences().userId)
-                .params("category_id",category_id)
-                .params("load_category",load_category)
-                .params("city_name",city_name)
-                .params("pageIndex", page)
-                .execute(object: JsonCallBack<DiscoveryListModel>(DiscoveryListModel::class.java){
+        // For example, with page 1 loaded this asks for page 2, and page itself becomes 2 only when
+        // the articles have arrived.
+        val nextPage = page + 1
+        val sentVersion = list_version
+        requestArticles(nextPage, listed_load_category ?: load_category, listed_city_name ?: city_name,
+                object: JsonCallBack<DiscoveryListModel>(DiscoveryListModel::class.java){
                     override fun onSuccess(response: com.lzy.okgo.model.Response<DiscoveryListModel>?) {
                         if (getView() == null) return
+                        // A refresh has started or finished since the request, or this page is
+                        // already in the list. Only the loading state has to be ended.
+                        if (sentVersion != list_version || page + 1 != nextPage) {
+                            view.findViewById<LRecyclerView>(R.id.rcylDiscoveryArticalList).refreshComplete(10)
+                            return
+                        }
                         // Unlike refreshData, this path asserts the response is non-null. A failure
                         // reply carries no result: the page is asked for again next time.
                         if (!response!!.body().success.equals("ok")) {
-                            page--
                             view.findViewById<LRecyclerView>(R.id.rcylDiscoveryArticalList).refreshComplete(10)
                             return
                         }
                         val result = response.body().result
+                        page = nextPage
                         // Appended after the existing articles. Nothing here removes an article
                         // that appears on two pages.
                         discoveryArticalList.addAll(result.article_list)
@@ -284,9 +344,8 @@
 
                     override fun onError(response: com.lzy.okgo.model.Response<DiscoveryListModel>?) {
                         super.onError(response)
-                        // Undoes the increment, so the failed page is asked for again on the next
+                        // page has not moved, so the failed page is asked for again on the next
                         // load-more.
-                        page--
                         view?.findViewById<LRecyclerView>(R.id.rcylDiscoveryArticalList)?.refreshComplete(10)
                     }
 
